When the calls of an endpoint cannot be prepared, the error rarely says which endpoint was involved. A missing api name ends in a bare null pointer error, and a failure while reading the application id, loading the autologin data or building the direct call comes through without context. A negative ui step count is accepted silently and distorts the progress. Such failures should surface as one recognisable kind of error that names the endpoint and the problem and keeps the original exception as its cause. A call refused for its step count must not be stored. Successful results stay as they are.

The weakness is the same in several spots: something goes wrong for one particular endpoint, and the exception that leaves this class does not mention that endpoint. Many endpoints probably go through this code in one run, so the reader of a stack trace learns which line failed but not for which endpoint. The object knows its `endpoint` the whole time, so this is the right place to add that information.

The clearest case is `apiName`, which is initialised with `endpoint.apiName!!`. If an endpoint has no api name, construction stops with a NullPointerException that carries no useful text. The field has to stay a non-null `String`, because other code may read it directly through `@JvmField`. Falling back to an empty name would only push the mistake further along, so I still fail at construction, but with a message saying that no api name is set.

The second case is `directCall()`. It does up to three things that can fail independently: it reads the application id from `Model`, it loads the autologin data for `APIEndpoint.JSONS`, and it asks the endpoint to build the call. Today an exception from any of them passes straight through. Callers in the program use `directCall()` and `callsFor()` directly, and from a raw exception they cannot tell which of the three steps broke.

I want a single exception type for all of this, so I add `EndpointCallsException`. It takes the endpoint, a short description of the problem and an optional cause, and its message always starts with the endpoint. It extends IllegalStateException, so code that already handles that general type keeps working. Separate `error(...)` calls would give readable texts too, but a caller could then not distinguish these failures from any other illegal state, and the endpoint prefix would have to be repeated in every message.

For the steps inside `directCall()` I use a small private inline helper, `explainFailure`, which runs a block and turns an exception into the new type with the original as its cause. Three hand-written try blocks would bury the parameter logic. One try around the whole method would be shorter still, but it could only say that the direct call failed and would lose which step was responsible.

The helper catches `Exception`, not just `RuntimeException`. Loading autologin data probably touches storage, so an IOException is a realistic failure there, and letting it through would leave that case without the endpoint name. The price is that a caller with a catch for a narrower type no longer matches and has to look at `cause`. Whether any caller does that still has to be checked. An `Error` such as running out of memory is not caught and keeps its type.

Take the `JSONS` endpoint, assume it prints as JSONS, and let `load()` throw an IOException with the text "read failed". Under the present lines the caller receives exactly that IOException, with nothing about the endpoint or about `user_id`. Under the new lines the caller receives "Endpoint JSONS: the autologin data for user_id could not be loaded", and the IOException with "read failed" is its cause.

It is tempting to leave `user_id` out when the load fails, because the parameter is already omitted when there is no secondary user id. I decide against that. Having no secondary id is a normal state, while a failed load means that we do not know whether there is one. Sending the request without the parameter could fetch the wrong data and hide the failure, so the call still fails, only with an explanation. When the load succeeds and yields null, the parameter is left out as before.

The message for the last step lists `params.keys` and not the whole map. The names show which parameters were in play, for example `[application, user_id]`, whereas the values would put a user id into logs. The text is also built before the endpoint receives the map, so it describes what was passed in.

Step counts are the silent case. In `addCall` the value of `uiSteps()` is only compared with 0, so a negative number goes on to be split as if it were valid, and the correction at the end makes the shares add up to that negative total. The total has the same gap: with `size` at 10, a type that reports -3 brings it to 7 without complaint. With the new lines both places go through `uiStepsOf`, which fails with "reports -3 ui steps, expected 0 or more", preceded by the endpoint and the api type. Zero stays valid and takes the same branch as now.

Order matters in `addCall`. At present the call is put into the list before the step count is read, so merely adding a check at the old position would leave a refused call behind in `callsByType`. I therefore read the count before the list is fetched or created. When `withSteps` is false the count is not read, so such a call cannot be refused for it, just as the type is not asked today. No type should report a negative count, but the step definitions deserve a look before this goes in.

The other bare `!!` sits in the rounding correction, where the share of the last call is read back before the missing steps are added. That entry should be present at this point, so I do not expect the failure in normal use. The map comes from the api type, however, and not from this object, so something else could in principle alter it. If that happens, the message should give the endpoint, the type and the index. The arithmetic is the same: a last share of 3, a sum of 9 and a total of 10 still give 4. In this rare case the call has already been stored, and the documentation promises an untouched list only for the negative count.

One detail to verify is how an endpoint prints. The new messages rely on its string form, which this class already uses in its own `toString()`. If that form were derived from the api name, the message about a missing name would be less helpful than intended. For that reason the exception also exposes the endpoint itself, so a handler does not have to parse the text.

Tests should pin down both the failures and the unchanged paths. An endpoint without an api name should give the new exception with that endpoint on it. A throwing autologin load should arrive as the cause, and a null secondary id should still produce a call without `user_id`. A type with a negative count should make `addCall` with steps fail and leave `callsByType` without the call, while the same call without steps is accepted. An endpoint that returns null from its own `directCall` should still yield null, because the helper hands the result of its block back untouched.

@@ -22,7 +22,12 @@
      * Api name (endpoint.apiName).
      */
     @JvmField
-    val apiName: String = endpoint.apiName!!
+    val apiName: String =
+        endpoint.apiName
+            ?: throw EndpointCallsException(
+                endpoint,
+                "no api name is set, its calls can't be prepared",
+            )
 
     /**
      * Cached calls.
@@ -41,12 +46,17 @@
 
     /**
      * Fill the call dictionary.
+     *
+     * @throws EndpointCallsException if the ui steps can't be spread over the calls. With a negative
+     * number of ui steps the call is not added.
      */
     fun addCall(
         call: ApiCall,
         withSteps: Boolean,
     ) {
         val apiType = call.type
+        // Read before the call is stored, so that a refused call is not kept without its steps
+        val totalSteps = if (withSteps) uiStepsOf(apiType) else 0
         val calls =
             callsByType.getOrPut(apiType) {
                 mutableListOf()
@@ -55,7 +65,6 @@
 
         if (withSteps) {
             // Spread the ui steps of the type over its calls, the last call takes the rounding rest
-            val totalSteps = call.type.uiSteps()
             val preCalculatedSteps = call.type.preCalculatedSteps()
             if (calls.isEmpty() ||
                 totalSteps == 0
@@ -87,9 +96,16 @@
                 val totalCorrecterSteps =
                     preCalculatedSteps.values.sum()
                 if (totalCorrecterSteps != totalSteps) {
-                    preCalculatedSteps[totalApiCalls - 1] =
-                        preCalculatedSteps[totalApiCalls - 1]!! +
-                        (totalSteps - totalCorrecterSteps)
+                    val lastCallIndex = totalApiCalls - 1
+                    val lastStepSize =
+                        preCalculatedSteps[lastCallIndex]
+                            ?: throw EndpointCallsException(
+                                endpoint,
+                                "api type $apiType has no ui steps for its last call " +
+                                    "(index $lastCallIndex)",
+                            )
+                    preCalculatedSteps[lastCallIndex] =
+                        lastStepSize + (totalSteps - totalCorrecterSteps)
                 }
             }
         }
@@ -111,14 +127,31 @@
                         1
                     }
             } else {
-                size += type.uiSteps()
+                size += uiStepsOf(type)
             }
         }
         return size
     }
 
     /**
+     * Get the ui steps of an api type. A negative number would turn the progress back, so it is
+     * refused.
+     */
+    private fun uiStepsOf(apiType: ApiType): Int {
+        val steps = apiType.uiSteps()
+        if (steps < 0) {
+            throw EndpointCallsException(
+                endpoint,
+                "api type $apiType reports $steps ui steps, expected 0 or more",
+            )
+        }
+        return steps
+    }
+
+    /**
      * List all calls required by the requested api type.
+     *
+     * @throws EndpointCallsException if the direct call is needed and can't be built
      */
     fun callsFor(apiType: ApiType): List<ApiCall> =
         if (apiType == ApiType.TALREREL) {
@@ -134,6 +167,10 @@
 
     /**
      * Build the direct call to the api.
+     *
+     * @return The call, or null if the endpoint returns none
+     * @throws EndpointCallsException if a parameter can't be read or the endpoint fails to build
+     * the call
      */
     fun directCall(): ApiCall? {
         val params = mutableMapOf<String, Any>()
@@ -141,20 +178,43 @@
             ApiCallMode.GET
         ) {
             params["application"] =
-                Model.instance().text(Strings.APPLICATION_ID)
+                explainFailure("the application id could not be read") {
+                    Model.instance().text(Strings.APPLICATION_ID)
+                }
         }
         if (endpoint == APIEndpoint.JSONS) {
             // user_id is only sent when the autologin data holds a secondary user id; otherwise
-            // the parameter is left out.
-            DataLayerRegistry.autologin().let {
-                it.load()
-                it.userInfo?.secondaryUserId
+            // the parameter is left out. A failed load is no reason to leave it out.
+            explainFailure("the autologin data for user_id could not be loaded") {
+                DataLayerRegistry.autologin().let {
+                    it.load()
+                    it.userInfo?.secondaryUserId
+                }
             }?.let {
                 params["user_id"] = it
             }
         }
-        return endpoint.directCall(params)
-    }
+        // Only the parameter names go into the message, the values can identify the user.
+        return explainFailure(
+            "the direct call with parameters ${params.keys} could not be built",
+        ) {
+            endpoint.directCall(params)
+        }
+    }
+
+    /**
+     * Run one step of the preparation. If it fails, the exception names this endpoint and the
+     * problem, and keeps the original failure as its cause.
+     */
+    private inline fun <T> explainFailure(
+        problem: String,
+        step: () -> T,
+    ): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw EndpointCallsException(endpoint, problem, e)
+        }
 
     /**
      * @return True if this endpoint needs a diff to update
@@ -166,3 +226,14 @@
 
     override fun toString() = "$endpoint with apis : $apiTypes"
 }
+
+/**
+ * Thrown when the calls of an endpoint can't be prepared.
+ *
+ * The message starts with the endpoint; an underlying failure is kept as the cause.
+ */
+class EndpointCallsException(
+    @JvmField val endpoint: APIEndpoint,
+    problem: String,
+    cause: Throwable? = null,
+) : IllegalStateException("Endpoint $endpoint: $problem", cause)
